The pause/resume check in the first lifecycle test proves little. The test hands the display a form and pauses straight away. If that switch has not happened yet, the canvas is still current and the check passes trivially. Nothing confirms that the animation runs again after resuming.

The test calls display.setCurrent with a new Form and then goes straight on to pauseApp and startApp. After that it waits until display.getCurrent() == canvas. Screen changes in MIDP need not take effect at once, so getCurrent() may still return the canvas when the await starts. Then the await succeeds at once whether or not startApp does anything. The comment claims the check "proves that startApp after pauseApp makes the canvas current again", but that only holds if the form really became current first.

The fix that fits the test's own style is to keep a reference to the form and wait on it with Suite.await before pausing. Suite.await already waits for the canvas and for the next frame, so it is the natural tool. A fixed sleep would be both slower and less certain. Keeping the form in a local variable lets the lambda compare by identity, just as the canvas checks do.

Resuming also means more than showing the screen. Earlier in the test, the frame index is captured and the test waits for it to change, which proves the loop runs after startup. Probably pauseApp stops that loop and startApp restarts it, since destroyApp clears the canvas's loop field. I apply the same frame-change probe after the resume, so a startApp that only calls setCurrent without restarting the animation fails. The animation was already shown to advance on its own, so waiting for another change should not hang on a healthy game.

Take the case where the form switch is still pending when pauseApp runs. Today getCurrent() still returns the canvas and "the canvas again" passes with no wait. With the change, the test first blocks on "the other screen" until the form is current. Only then is it paused, resumed, and required to bring back the canvas and a fresh frame. The earlier assertions stay the same, and the later tests do not rely on this sequence.

@@ -76,12 +76,18 @@
         int frame = canvas.sprite.frameIndex;
         Suite.await("the next frame", () -> canvas.sprite.frameIndex != frame);
 
-        // Another screen is shown first, so the check below proves that startApp after pauseApp
-        // makes the canvas current again.
-        display.setCurrent(new Form("elsewhere"));
+        // Another screen is shown and awaited first, so the check below proves that startApp
+        // after pauseApp makes the canvas current again, rather than finding it still current
+        // because the switch to the form had not happened yet.
+        Form elsewhere = new Form("elsewhere");
+        display.setCurrent(elsewhere);
+        Suite.await("the other screen", () -> display.getCurrent() == elsewhere);
         GloftFFER.instance.pauseApp();
         GloftFFER.instance.startApp();
         Suite.await("the canvas again", () -> display.getCurrent() == canvas);
+        // Resuming must also restart the animation, not only show the canvas again.
+        int resumed = canvas.sprite.frameIndex;
+        Suite.await("a frame after the resume", () -> canvas.sprite.frameIndex != resumed);
     }
 
     @Test
